The scale-type drawable test only checks FIT_XY and FOCUS_CROP with the focus at the left edge. Nothing checks the clamp on the opposite side, where the focus sits at the right edge. Nothing checks the fitting modes that letterbox the child either: FIT_CENTER, which scales it up to fit, and CENTER_INSIDE, which never enlarges it. A regression in centring or clamping could pass unnoticed. Cover these cases with concrete expected transform values.

The existing scale-type test builds a 100×50 bitmap child inside 200×200 bounds. It checks three things. FIT_XY stretches the child and leaves the matrix as identity. FOCUS_CROP scales by 4 and shifts x by −100 with a centred focus. Moving the focus to (0, 0) pins the left edge, so x translation is 0. That proves the clamp works on one side only. The crop logic probably computes the focus offset and then bounds it between 0 and the negative overflow. A bug in the lower bound would never be seen, because the left-edge case only exercises the upper bound of 0.

So I extend the existing sequence with one more focus move, to (1, 0). The scaled image is 400 wide in 200-wide bounds. Unclamped, the offset would be 200 × 0.5 − 400 × 1 = −300. Clamped so the right side of the image meets the right side of the bounds, it is 200 − 400 = −200. The new assertion expects −200. The y translation should stay 0, because the scaled height of 200 equals the bounds. Keeping this in the same test fits its existing pattern of driving one drawable through a sequence of changes.

The fitting modes that scale by the smaller factor get their own test method, since they are a different behaviour from cropping. With FIT_CENTER the factor is min(200/100, 200/50) = 2. That gives a 200×100 image spanning the full width, with x translation 0 and y translation (200 − 100) × 0.5 = 50. The child should also be returned to its intrinsic bounds of 0, 0, 100, 50, as in the crop case, because only FIT_XY sizes the child to the drawable bounds. I then switch the same drawable to CENTER_INSIDE. This also checks that setScaleType recomputes from a fitting mode and not only from FIT_XY. CENTER_INSIDE never enlarges, so the 100×50 child keeps scale 1. It centres at ((200 − 100) × 0.5, (200 − 50) × 0.5) = (50, 75).

I considered testing CENTER_INSIDE with a child larger than the bounds, where it would behave like FIT_CENTER. But the small child is the case that distinguishes the two modes, which is exactly what a regression would blur. The translations are compared with a tolerance of 1, as the existing −100 check does, because the drawable probably rounds translations to whole pixels. The scale factors keep the tighter 0.001 tolerance used before.

No production code changes and no existing check is relaxed. The new method uses the same imports already in the file: BitmapDrawable, Bitmap, Matrix, Rect, RuntimeEnvironment and ScalingUtils. The new test shares no state with the others, so the order-independence promised in the file header still holds.

@@ -78,6 +78,41 @@
         drawable.getTransform(transform);
         transform.getValues(values);
         assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+
+        // Moving the focus to the right edge would ask for 200 × 0.5 − 400 = −300, but the
+        // scaled image's right side is pinned to the bounds, so the shift stops at 200 − 400 = −200.
+        drawable.setFocusPoint(new PointF(1f, 0f));
+        drawable.getTransform(transform);
+        transform.getValues(values);
+        assertEquals(-200f, values[Matrix.MTRANS_X], 1f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 1f);
+    }
+
+    @Test
+    public void scaleTypeDrawableCentresTheChildWhenFittingInside() {
+        BitmapDrawable child = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        // FIT_CENTER scales by the smaller factor, min(200/100, 200/50) = 2, giving a 200×100
+        // image that spans the width and is centred vertically at (200 − 100) × 0.5 = 50.
+        ScaleTypeDrawable drawable = new ScaleTypeDrawable(child, ScalingUtils.ScaleType.FIT_CENTER);
+        drawable.setBounds(0, 0, 200, 200);
+        Matrix transform = new Matrix();
+        drawable.getTransform(transform);
+        float[] values = new float[9];
+        transform.getValues(values);
+        assertEquals(new Rect(0, 0, 100, 50), child.getBounds());
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 1f);
+        assertEquals(50f, values[Matrix.MTRANS_Y], 1f);
+
+        // CENTER_INSIDE never enlarges, so the 100×50 child keeps scale 1 and is centred at
+        // ((200 − 100) × 0.5, (200 − 50) × 0.5) = (50, 75).
+        drawable.setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        drawable.getTransform(transform);
+        transform.getValues(values);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(50f, values[Matrix.MTRANS_X], 1f);
+        assertEquals(75f, values[Matrix.MTRANS_Y], 1f);
     }
 
     @Test
